When the "VariableIDSelection" reply arrives, the margin edit screen repeats the same JSON setup for every entry in the data list, so the cost of handling a reply grows faster with the list than it needs to. The request for that list also looks up one stored preference twice. Setup that does not depend on the entry should happen once per reply, and each preference should be read once. The request sent, the stored variables, their order and the behaviour on a bad entry must all stay as they are today.

The success callback in `loadVariableOptions` turns the reply body into JSON text, checks that Action is "1", takes the "data" array and walks it. For each element it calls `RestClient.createGson()` again and constructs a new `MapTypeToken` to ask for its type. Neither depends on the element. Going by its name, `createGson` probably builds a fresh Gson each time, and a fresh Gson starts with an empty adapter cache, so the map adapter would be resolved again for every entry. The callback is probably delivered on the main thread, which makes this the wrong place for avoidable work.

With a data array of three objects, the present lines call `createGson` four times, once for `toJson` and three times in the loop, and construct three `MapTypeToken` objects. They also allocate a `HashMap` before the loop that nothing uses, because the first pass overwrites the reference. Under the new lines the same reply costs one `createGson` call and one `MapTypeToken`, and the unused map is gone. An array of one hundred objects drops from one hundred and one `createGson` calls to one. When Action is "0", both forms call `createGson` once, leave `variables` empty and do not touch `SessionStore`.

I take one Gson at the top of the handling, use it for `toJson`, and hand it with the data array to a small private method, `addVariables`, which resolves the map type once and runs the loop. I keep the Gson local to the reply instead of putting it in a static field. The repeated cost is inside the loop, and a local removes it without adding state that outlives the screen.

A more aggressive route is to skip the text step and bind each element straight from a Gson tree of the body. I leave that alone because the trip through `JsonObjectWrapper` and its `toString` may be shaping the values: a number held as 5.0 could well come out as 5 after that step, and whoever reads `marginVariables` would then see different text. For the same reason I keep both `DashboardHelper` lookups on `response`, even though each probably parses the text separately. How they treat a missing key would have to be checked before merging them.

Failure behaviour needs care. At present entries go directly into the `variables` field, so if the third element cannot be read, the first two are already there, the exception lands in the surrounding catch, and `marginVariables` is not assigned. If the new method built its own list and returned it, `variables` would end up empty in that case instead. So `addVariables` fills the field in place. It declares `throws Exception` because the wrapper calls may throw checked exceptions, and its only call sits inside the existing try.

Since the element count is known before the loop, I read it once and call `ensureCapacity` on `variables`, which spares the list from regrowing while it fills. This affects capacity only, not size, so a reply with an empty array still leaves an empty list, which is then stored exactly as now. The explicit cast on the `fromJson` result goes away because the target type of the assignment supplies it. The values inside the maps are still not converted, and the comment on the new method continues to say so.

On the request side, `roleid` is put into the map twice with the same preference value. The second put only overwrites the first, so dropping it leaves the request identical and saves one preference lookup. The comment above `loadVariableOptions` describes that repeated key, so it has to lose that sentence. `MarginListResponseCallback` calls `loadVariableOptions` on the screen, and its signature and visibility do not change.

A test should feed a reply with Action "1" and several data objects, including a numeric value, and check that `marginVariables` holds one map per object, in order, with the same values as before. A second case with an unreadable element in the middle should find the earlier entries in `variables` and the previous list still in `SessionStore`. A third should confirm that the request map still carries `roleid`.

@@ -25,6 +25,7 @@
 import app.prefs.PrefsStore;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.Gson;
 import com.ixdenia.Common.RestClient;
 import com.ixdenia.Views.FontTextView;
 import com.ixdenia.model.ProfileDetails;
@@ -37,6 +38,7 @@
 import network.ApiCallback;
 import network.ApiResponse2;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -164,8 +166,26 @@
     }
 
     /**
-     * The map is raw, so any value type can be put in. A repeated key such as roleid just
-     * overwrites itself with the same value.
+     * Adds one map to variables for each element of jsonArray, so a data array of two objects
+     * yields two entries. The map type is the same for every element and is resolved once, before
+     * the loop. Entries go straight into the field, so an element that fails to parse leaves the
+     * ones before it in place.
+     */
+    private void addVariables(Gson gson, JsonArrayWrapper jsonArray) throws Exception {
+        Type mapType = new MapTypeToken().getType();
+        int count = jsonArray.length();
+        variables.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
+            JsonObjectWrapper jsonObject = DashboardHelper.getJsonObjectAt(jsonArray, i);
+            // The assignment converts nothing inside the map, so values keep the types Gson
+            // produced.
+            HashMap<String, String> entry = gson.fromJson(jsonObject.toString(), mapType);
+            variables.add(entry);
+        }
+    }
+
+    /**
+     * The map is raw, so any value type can be put in.
      */
     public void loadVariableOptions() {
         HashMap hashMap= new HashMap<>();
@@ -175,7 +195,6 @@
         hashMap.put("admin_id", "10001");
         hashMap.put("roleid", prefs.getText("roleid"));
         hashMap.put("token", prefs.getText("token"));
-        hashMap.put("roleid", prefs.getText("roleid"));
 
         RestClient.createApiInterfaceWithRetry().getResponse(hashMap).enqueue(new ApiCallback<Object>() {
             @Override
@@ -191,18 +210,11 @@
                     // Action "1"; any other result leaves the stored list as it was.
                     response = "";
                     variables = new ArrayList<>();
-                    response = RestClient.createGson().toJson(apiResponse.body);
+                    // One Gson serves the whole reply, so its adapters are set up only once.
+                    Gson gson = RestClient.createGson();
+                    response = gson.toJson(apiResponse.body);
                     if (DashboardHelper.getJsonString("Action", response).equals("1")) {
-                        JsonArrayWrapper jsonArray = DashboardHelper.getJsonArrayFromString("data", response);
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        // Each array element becomes one map, so a data array of two objects
-                        // yields two entries. The unchecked cast converts nothing, so values keep
-                        // the types Gson produced.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                          JsonObjectWrapper   jsonObject = DashboardHelper.getJsonObjectAt(jsonArray,i);
-                          hashMap = (HashMap<String, String>) RestClient.createGson().fromJson(jsonObject.toString(), new MapTypeToken().getType());
-                          variables.add(hashMap);
-                        }
+                        addVariables(gson, DashboardHelper.getJsonArrayFromString("data", response));
                         SessionStore.getInstance().marginVariables = variables;
                     }
                 } catch (Exception e) {
